Two of the eight screens tracked by AnalyzeCounter, billboard and category, have no click method. Code that counts them has to check bounds and index the arrays itself. Reading counts is uneven too: only the frame and read screens have a safe getter. The shelf, market, detail, billboard, category and search counts can only be read by indexing the arrays directly, which throws for a type outside the array instead of giving 0. Every screen should be countable and readable the same way, with out-of-range types ignored or reported as 0.

The class holds eight static counter arrays, one per screen, and all of them are reset together in initAll. Counting is not uniform, though. The frame, read, market, shelf, detail and search screens each have a click method that turns a 1-based type into slot type minus one and returns quietly when that slot falls outside the array. The billboard array (four slots) and the category array (seventeen slots) have no such method. Anyone who wants to count a billboard or category click has to write the bounds check and the increment by hand. The market view already does this for the billboard array: it checks the index against mBillboardClickCounter.length before touching it.

Reading has the same gap in a bigger form. getFrameItemCount and getReadItemCount take a 1-based type, check the range and return 0 when the type is unknown. The other six arrays have no getter. The statistics manager reads them as mShelfClickCounter[nClick - 1], mCategoryClickCounter[nClick - 1] and so on. For valid types that is fine. For a type of 0 or one past the end, the direct index throws ArrayIndexOutOfBoundsException, while the frame and read getters would return 0 for the same input. So the header's promise that getters return 0 for out-of-range types only covers two screens today.

I want every screen to have both a click method and a getter, with the same 1-based contract and the same quiet handling of bad types. That makes counting and reporting one pattern across the class instead of a mix of methods and raw array access.

For the missing click methods I will add clickBillboardItemOnce and clickCategoryItemOnce. Each is shaped exactly like clickShelfItemOnce: compute idx as aType minus one, return if idx is negative or not below the array's length, otherwise increment. I check against the array length, as the market, shelf, detail and search methods do, and not against a constant. The billboard and category arrays have no named total, and the length cannot drift from the array.

For reading I will add getShelfItemCount, getMarketItemCount, getDetailItemCount, getBillboardItemCount, getCategoryItemCount and getSearchItemCount. They follow getFrameItemCount: start count at 0, fill it only when idx is in range, return it. An unknown type and a type never clicked both give 0, the same ambiguity the frame getter already documents. I think that is acceptable, because a report only cares about how many clicks there were.

I considered a single private helper that takes an array and a type, with each public method delegating to it. That would cut the repetition. But the class deliberately spells out each click method in full, one per screen, and a helper used only by the new methods would make the file inconsistent. A generic method keyed by screen number would also mean inventing a screen numbering that the callers do not use. Plain per-screen methods match how callers already think, for example clickSearchItemOnce(3) and clickDetailItemOnce(nSubType).

I will put the new click methods in among the existing ones. clickBillboardItemOnce goes just before clickDetailItemOnce and clickCategoryItemOnce just before clickSearchItemOnce, so all the click methods stay together ahead of the getters. The six new getters go right after getReadItemCount, before the usage-time code, so all the getters sit in one run.

Nothing about existing behaviour changes. The arrays stay public with the same names and sizes. initAll still zeroes all eight. The current click methods and the two existing getters are untouched. The market view's hand-written billboard check and the statistics manager's direct indexing still compile and give the same values. They can move to the new methods later, but that is outside this class. The timing fields and methods are not involved at all.

The header comment needs one correction. It currently talks about "each click method" and "the getters" as if every screen had them. After the change that becomes literally true, and I will reword it to say that every screen has a click method and a getter, so a reader does not assume billboard and category are special cases.

Edge cases are the same as for the existing methods. Type 0 gives idx -1 and is rejected. A type equal to length plus one gives idx equal to the length and is rejected. Negative types and very large types are rejected the same way. The billboard array accepts types 1 through 4 and the category array accepts 1 through 17. No overflow is possible from aType - 1 except at Integer.MIN_VALUE, where the result wraps to a large positive value that still fails the length check. Concurrency is no different from the existing unsynchronised increments.

Two concrete cases. Today, reading category type 18 through mCategoryClickCounter[18 - 1] throws because the array has seventeen slots. After the change, getCategoryItemCount(18) computes idx 17, finds it not below 17 and returns 0. Today a billboard click of type 2 needs caller code to check and bump mBillboardClickCounter[1]. After the change, clickBillboardItemOnce(2) increments slot 1, getBillboardItemCount(2) returns 1, and clickBillboardItemOnce(5) is dropped while getBillboardItemCount(5) returns 0.

A test should call initAll and then check both ends of each new method. For billboard, types 1 and 4 are counted, types 0 and 5 are ignored, and the getter returns 0 for the ignored ones. For category, type 17 is counted and type 18 is ignored. For each of the six new getters, a fresh initAll should give 0 for every valid type and 0 for out-of-range types without throwing. After one click the getter for that type should return 1. Another check worth keeping: reading the arrays directly still agrees with the new getters for valid types, since existing report code does that.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory usage statistics in static arrays, one per screen, plus timing marks. Callers
- * pass 1-based item types. Each click method maps type n to slot n-1 and quietly ignores types
- * outside the array, and the getters return 0 for such types. initAll zeroes all eight counter
+ * pass 1-based item types. Every screen has a click method, which maps type n to slot n-1 and
+ * quietly ignores types outside the array, and a getter, which returns 0 for such types. This
+ * holds for billboard and category as well. initAll zeroes all eight counter
  * arrays and starts the usage clock. Foreground time works by marking when the app comes forward
  * and summing when it leaves.
  */
@@ -127,12 +128,28 @@
     }
 
 
+    public static void clickBillboardItemOnce(int aType) {
+        int idx = aType - 1;
+        if (idx < 0 || idx >= mBillboardClickCounter.length) {
+            return;
+        }
+        mBillboardClickCounter[idx]++;
+    }
+
     public static void clickDetailItemOnce(int aType) {
         int idx = aType - 1;
         if (idx < 0 || idx >= mDetailClickCounter.length) {
             return;
         }
         mDetailClickCounter[idx]++;
+    }
+
+    public static void clickCategoryItemOnce(int aType) {
+        int idx = aType - 1;
+        if (idx < 0 || idx >= mCategoryClickCounter.length) {
+            return;
+        }
+        mCategoryClickCounter[idx]++;
     }
 
     public static void clickSearchItemOnce(int aType) {
@@ -160,6 +177,60 @@
         int idx = aType - 1;
         if (idx >= 0 && idx < READ_CICK_TYPE_TOTAL) {
             count = mReadClickCounter[idx];
+        }
+        return count;
+    }
+
+    public static int getShelfItemCount(int aType) {
+        int count = 0;
+        int idx = aType - 1;
+        if (idx >= 0 && idx < mShelfClickCounter.length) {
+            count = mShelfClickCounter[idx];
+        }
+        return count;
+    }
+
+    public static int getMarketItemCount(int aType) {
+        int count = 0;
+        int idx = aType - 1;
+        if (idx >= 0 && idx < mMarketClickCounter.length) {
+            count = mMarketClickCounter[idx];
+        }
+        return count;
+    }
+
+    public static int getDetailItemCount(int aType) {
+        int count = 0;
+        int idx = aType - 1;
+        if (idx >= 0 && idx < mDetailClickCounter.length) {
+            count = mDetailClickCounter[idx];
+        }
+        return count;
+    }
+
+    public static int getBillboardItemCount(int aType) {
+        int count = 0;
+        int idx = aType - 1;
+        if (idx >= 0 && idx < mBillboardClickCounter.length) {
+            count = mBillboardClickCounter[idx];
+        }
+        return count;
+    }
+
+    public static int getCategoryItemCount(int aType) {
+        int count = 0;
+        int idx = aType - 1;
+        if (idx >= 0 && idx < mCategoryClickCounter.length) {
+            count = mCategoryClickCounter[idx];
+        }
+        return count;
+    }
+
+    public static int getSearchItemCount(int aType) {
+        int count = 0;
+        int idx = aType - 1;
+        if (idx >= 0 && idx < mSearchClickCounter.length) {
+            count = mSearchClickCounter[idx];
         }
         return count;
     }
